The store's state-changing methods each spell out the same reset by hand: they bump or compare the generation, set status and message, null the text, blank the token, and sometimes delete the cache. The stale-read check and its message are also written twice in the import path. Decoding and cache writing are packed into single dense lines in the middle of it. A later change to what "reset" means could easily miss one copy. Please consolidate this so each rule lives in one place. Every status, message, exception and cache effect callers see today must stay exactly the same.

Five methods move the store out of whatever state it is in: picking, reading, cancel, fail and clear. Each one writes the same assignments out on one line: status to some value, text to null, token to the empty string, message to some value. Four of the five also touch the generation counter, and three delete the cache file. The only differences are the status word, the message, whether the cache goes, and whether the generation is bumped. Scattered like this, it is hard to see at a glance that picking and cancel drop the cache while reading leaves it alone, and that fail never bumps the generation.

These differences must survive exactly, so I write them down first. picking bumps the generation, sets "picking" with an empty message and deletes the cache. reading bumps the generation and returns the new value, sets "reading" with an empty message and keeps the cache. cancel bumps the generation, sets "cancelled" with the fixed cancellation message and deletes the cache. fail bumps nothing; it returns early when expected differs from generation, otherwise it sets "error" with the caller's value and deletes the cache. clear returns false on a token mismatch; otherwise it bumps the generation, sets "idle" with an empty message, and then reports on the cache itself through !cache.exists()||cache.delete().

That makes the natural seam a private helper that only settles the fields: status, message, a cleared text and token, and an optional cache deletion. The generation stays with each caller. I considered folding the increment into the helper too. But fail must not increment, and reading needs the incremented value back, so a helper that owns the counter would need a flag or a return value, and it would hide the one asymmetry that matters most. Leaving generation++ visible at each call site keeps the stale-read logic readable. clear passes false for the cache, because its return value depends on doing the delete itself.

I call the helper settle and take the cache decision as a boolean. Every caller is already synchronized, so settle does not need its own lock. I note in its comment that it runs under the caller's lock. Its argument order follows the state it produces: status, then message. Inside the lock the order of the four field writes does not matter to any reader. fail originally wrote message before text, and that reordering is invisible.

The second duplication is in accept. The loop checks generation()!=expected before every read and throws InterruptedIOException with "読み込みを中止しました。". The synchronized block at the end repeats the same check against the field with the same text. Both mean "this read is stale", so I move the check into one synchronized method, ensureCurrent. Inside the loop it takes the lock per iteration exactly as generation() did. Inside the synchronized(this) block the lock is reentrant, so calling it there is safe and behaves like the bare field comparison it replaces. The two explanatory comments stay where they are, because the reasons for checking at those two points have not changed.

Decoding currently sits on a single line with a try and catch, and decoded is declared on the line above just so the try can assign it. Pulling it into a static decode method that returns the string lets accept read as "bytes, then text". The REPORT comment moves with it into the method's doc comment. The catch still wraps CharacterCodingException in an IOException with the same UTF-8 message and keeps the cause, so the test that feeds 0xC3 0x28 still sees the same exception and text.

The temp-file write is the third dense block: the tmp file beside the cache, write, sync, rename, and a finally that deletes the leftover. I move it unchanged into a private writeCache method, called as if(persist)writeCache(bytes) from inside the synchronized block. Keeping the call inside the lock matters. Today a cancel or picking cannot slip in between the second generation check and the rename. Without the lock, a cancel could delete the cache and a late rename could then recreate it. Since the method is called while holding the lock, it stays unsynchronized, and its comment says so. The comment about the temp file, sync and rename moves with it. It becomes the method's doc comment, reflowed but saying the same thing.

A short example under both versions. A caller calls reading() when the generation is 3. It gets 4, and the status becomes "reading" with empty text and token. The stream then yields 10 bytes of valid JSON. Today the loop check passes twice, the decoder succeeds, the locked check passes, the cache is written through tmp, and the status becomes "ready" with a fresh token and length 10 for ASCII. With the helpers, the same calls happen in the same order: ensureCurrent twice in the loop, decode, ensureCurrent under the lock, writeCache. The result is identical.

Now the cancelling case. A caller reads with generation 4 and cancel() runs after the first 8192-byte read. Today cancel moves the generation to 5, sets "cancelled" with the Japanese message and deletes the cache. The next loop check then throws InterruptedIOException("読み込みを中止しました。"). With the change, cancel does generation++ and then settle("cancelled", that message, true), so it reaches the same fields. ensureCurrent(4) sees 5 and throws the same exception type with the same text. The test that drives a cancelling stream through accept still sees the same outcome, and the "picking" status check after picking() is still met.

Edge cases worth checking. fail with a stale expected still returns before touching anything, because the early return stays ahead of settle. fail with a null value still stores null as the message, as the direct assignment did. clear with a wrong token still returns false without bumping the generation. The surrogate-aware chunk method and the State snapshot are not touched at all. restore still goes through the private accept with persist false, so it never calls writeCache and the cache it reads from is left as is.

Nothing public changes. MAX_BYTES, CHUNK_CHARS, State, the constructor and every public method keep their signatures. The new methods are private, so the command-line import example and the tests compile as before. No imports are needed: FileOutputStream, CharacterCodingException, CodingErrorAction, ByteBuffer and StandardCharsets are already imported and are simply used from the new methods.

For tests, the existing suite already pins most of this: the empty, malformed, oversized and null inputs, the cancelling stream, picking, and the restore round trip. What I would add is one assertion per reset path on the full State: status, message, an empty token and zero length, plus hasCache(). These would show that cancel and picking delete the cache while reading and clear leave that decision as before. I would also add a case where fail is called with an outdated generation after a newer reading(), to show the newer "reading" state survives untouched.

@@ -45,14 +45,25 @@
   public BackupImportStore(File cache){this.cache=cache;}
   public synchronized State state(){return new State(status,token,text,message);}    
   public synchronized void picking(){
-    generation++;status="picking";text=null;token="";message="";cache.delete();}
+    generation++;settle("picking","",true);
+  }
   public synchronized long reading(){
-    long current=++generation;status="reading";text=null;token="";message="";return current;}
+    long current=++generation;settle("reading","",false);return current;
+  }
   public synchronized void cancel(){
-    generation++;status="cancelled";text=null;token="";message="ファイルの選択をキャンセルしました。";cache.delete();}
+    generation++;settle("cancelled","ファイルの選択をキャンセルしました。",true);
+  }
   public synchronized void fail(long expected,String value){
     // A failure from an older read is ignored so it cannot overwrite a newer one.
-    if(expected!=generation)return;status="error";message=value;text=null;token="";cache.delete();
+    if(expected!=generation)return;settle("error",value,true);
+  }
+  /**
+   * Drops any loaded text and token and moves to the given status and message; the caller decides
+   * whether the generation moves on, and dropCache also deletes the cache file. Called while
+   * holding the lock.
+   */
+  private void settle(String next,String note,boolean dropCache){
+    status=next;text=null;token="";message=note;if(dropCache)cache.delete();
   }
   public synchronized long generation(){return generation;}                       
   public boolean hasCache(){return cache.isFile();}
@@ -70,7 +81,7 @@
     byte[] buf=new byte[8192];int n;
     while(true){
       // Checked before each read so that a cancel stops a slow stream early.
-      if(generation()!=expected)throw new InterruptedIOException("読み込みを中止しました。");
+      ensureCurrent(expected);
       n=in.read(buf);
       if(n<0)break;
       if(n==0)continue;
@@ -79,20 +90,33 @@
       if(out.size()>MAX_BYTES-n)throw new IOException("5MB以内のJSONファイルを選んでください。");out.write(buf,0,n);
     }
     if(out.size()==0)throw new IOException("空のファイルです。バックアップJSONを選んでください。");
-    byte[] bytes=out.toByteArray();String decoded;
-    // REPORT makes bad bytes throw instead of being replaced silently.
-    try{decoded=StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();}catch(CharacterCodingException e){throw new IOException("UTF-8のJSONファイルを選んでください。",e);}      
+    byte[] bytes=out.toByteArray();String decoded=decode(bytes);
     synchronized(this){
       // Checked again under the lock because the generation may have changed during decoding.
-      if(generation!=expected)throw new InterruptedIOException("読み込みを中止しました。");
-      if(persist){
-        File tmp=new File(cache.getParentFile(),cache.getName()+".tmp");    
-        // Written to a temp file, synced, then renamed, so the cache is never left half-written;
-        // the finally deletes the leftover temp file if the rename fails.
-        try{try(FileOutputStream file=new FileOutputStream(tmp)){file.write(bytes);file.getFD().sync();}if(!tmp.renameTo(cache))throw new IOException("確認待ちのバックアップを保存できませんでした。");}finally{tmp.delete();}
-      }
+      ensureCurrent(expected);
+      if(persist)writeCache(bytes);
       text=decoded;token=UUID.randomUUID().toString();status="ready";message="";
     }
+  }
+  /**
+   * Throws once a reset has moved the generation past the value this read started with.
+   */
+  private synchronized void ensureCurrent(long expected) throws InterruptedIOException {
+    if(generation!=expected)throw new InterruptedIOException("読み込みを中止しました。");
+  }
+  /**
+   * Decodes strictly; REPORT makes bad bytes throw instead of being replaced silently.
+   */
+  private static String decode(byte[] bytes) throws IOException {
+    try{return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();}catch(CharacterCodingException e){throw new IOException("UTF-8のJSONファイルを選んでください。",e);}
+  }
+  /**
+   * Written to a temp file, synced, then renamed, so the cache is never left half-written; the
+   * finally deletes the leftover temp file if the rename fails. Called while holding the lock.
+   */
+  private void writeCache(byte[] bytes) throws IOException {
+    File tmp=new File(cache.getParentFile(),cache.getName()+".tmp");
+    try{try(FileOutputStream file=new FileOutputStream(tmp)){file.write(bytes);file.getFD().sync();}if(!tmp.renameTo(cache))throw new IOException("確認待ちのバックアップを保存できませんでした。");}finally{tmp.delete();}
   }
   public synchronized String chunk(String requested,int offset){
     if(!"ready".equals(status)||!token.equals(requested)||text==null||offset<0||offset>=text.length())return null;
@@ -102,7 +126,7 @@
     return text.substring(offset,end);
   }
   public synchronized boolean clear(String requested){
-    if(!token.equals(requested))return false;generation++;text=null;token="";status="idle";message="";
+    if(!token.equals(requested))return false;generation++;settle("idle","",false);
     // True when no cache file remains.
     return !cache.exists()||cache.delete();
   }
